The profile tests only follow the happy paths. Nothing checks that backing out of the crop screen leaves the avatar alone. Nothing checks that leaving the profile without tapping save keeps a typed nickname or a cropped picture off the server and off the Mine tab. The album case also never confirms that the cropped picture is stored locally and uploaded byte for byte, which the camera case does check. The suite should cover these paths so that discarded changes can never leak into the stored profile.

The test class drives the profile screen through a few helpers. pick taps the avatar and a popup button and returns the started picker request. crop takes the next started request, asserts that it is the system crop aimed at the picked URI, and answers it with a 200x200 bitmap. save taps the title button and waits for the "修改成功" toast. The two editing tests always finish with a successful crop followed by save, so every assertion about the server is made after the happy path.

The first gap is the cancelled crop. The tests already check that a cancelled camera or album pick does not lead to a crop request. Once the crop screen is open, though, the user can still back out, and the code never receives that answer in a test. A profile screen that writes the picture file or uploads an icon before knowing whether the crop succeeded would pass every current test. To pin this down, I want a test that gets a crop request, answers it with RESULT_CANCELED, and then asserts that the avatar file named after MineFragment.userKey does not exist. Since that file lives under WelcomActivity.imageFileStr and may survive from earlier work, the test deletes it first. Otherwise an old file could make a cancelled crop look as if it had saved something.

The second gap is leaving without saving. The nickname comment in the first test already says that typing alone saves nothing and that the name is sent only by save. No test holds the code to that. I want to type a nickname, crop an album picture, press back, and then check that the server's userName is still the default "LongVR用户" and that the Mine tab still shows it. The main field exists so that tests can look at the Mine tab. Its comment should now also mention the unsaved case.

The third gap is asymmetry between the two editing tests. The camera test asserts that the cropped picture is stored as the user key plus ".jpg" and that the uploaded icon matches those bytes. The album test only asserts that the icon URL ends in ".jpg". The crop is answered with the same data bitmap in both cases, so the album path should meet the same bar. I can add the same two checks after its crop and save without touching anything the test already asserts.

To keep the new tests readable, I want to split the crop helper. One part finds and verifies the crop request and returns it. crop answers that request with the bitmap, and a new cancelCrop answers it with RESULT_CANCELED and no data. The existing assertions on the action and the data URI stay in one place, so a cancelled crop is still checked against the exact picked URI.

The camera steps in the first test also need to be reusable. Those steps are the pick, the check that EXTRA_OUTPUT is a content URI, the JPEG written to MediaStoreScan.scanned, the RESULT_OK answer, and the file URI under WelcomActivity.imageFileStr. I can move them into a helper that returns the URI the crop must target. The first test then reads as crop(head, shoot(head)) and keeps every check it had, just in a helper. The comments that explained those steps move with them.

I also want a small helper for the avatar file path, new File(WelcomActivity.imageFileStr, MineFragment.userKey + ".jpg"). Three tests now need it. It has to be a method rather than a field, because MineFragment.userKey is only set once the Mine tab has loaded for the signed-in user.

Another approach would be a single long test that does everything: cancel, retry, back out, and reopen. That would blur which step failed, and it would chain state across a back press that finishes the activity. Two focused tests are clearer. One covers cancelled crops followed by a nickname-only save. The other covers leaving without saving.

For the cancelled crop test, I run the camera path first and then the album path, and cancel both crops. That also shows the picker is still offered after a cancelled crop. It would catch a screen that gets stuck waiting for a crop answer. After each cancel I check that no further crop request started, tolerating an empty queue. The existing cancelled-pick checks dereference peekNextStartedActivityForResult directly, and I leave them exactly as they are so that no check gets looser. In the new code, though, the crop request has just been consumed, so an empty queue is the expected state and must not throw.

That test ends with a real save: a new nickname "小红" is typed and saved. The server's userName must then be "小红" and the Mine tab must show it. The icon must equal what the server held before the cancelled crops. I compare the JsonElement values rather than calling getAsString, because a freshly signed-in phone account may have no icon yet. getAsString on a JSON null would throw instead of comparing. This needs the JsonElement import from Gson, which the file already uses for JsonObject and JsonParser.

Take an example. A fresh phone account starts with userName "LongVR用户" and some icon value X. Under the present tests, a screen that uploads the picture on a cancelled crop would leave the server's icon as a new ".jpg" URL, and nothing would fail. Under the new cancelled-crop test, the saved user's icon must still equal X, so that screen fails. Likewise, if the screen sent the typed "小红" when the activity was left, the present suite would not notice. The leaving test would then read userName "小红" and fail, because it expects "LongVR用户".

For the leaving test I call onBackPressed on the activity and assert that it is finishing. That confirms the back press actually left the screen rather than, for example, just closing the nickname field. The server check uses user(), which posts the current key and reads "result", so it reflects what the server stores and not just what the screen showed. The Mine tab check reads mine_tv_nickname on the main activity that openProfile stored.

The header comment describes what the class covers and how the helpers play the flow. It should now mention cancelled crops and leaving without saving, and it should name the two new flow helpers next to pick, crop and save, so that the description stays true.

One edge case is MediaStoreScan.scanned. It is static and holds the argument of the latest call, so each shoot call writes to the path of its own scan. That matches the single-use pattern the first test already relied on. Another edge case is the deleted avatar file: delete returns false if the file is absent, which is fine because the assertion afterwards is only about existence. For the third-party test nothing changes, since it never reaches the picker.

@@ -2,10 +2,12 @@
  * Tests the profile screen, HeadActivity, reached by tapping the avatar on the Mine tab. It covers
  * the masked phone number, editing the nickname, and choosing an avatar by camera or album. Either
  * path must pass through a crop request, and saving must reach both the server and the Mine tab. A
- * third-party account is covered too. MediaStoreScan is registered in setUp under the MediaStore
- * authority and answers the scan call the camera path makes. pick, crop and save then play the
- * popup, the system crop screen and the save button in that order, and user() reads the stored
- * profile back from the server.
+ * third-party account is covered too, and so are the paths that must change nothing: a crop the
+ * user backs out of leaves the avatar alone, and leaving the screen without the save button keeps
+ * both the server and the Mine tab as they were. MediaStoreScan is registered in setUp under the
+ * MediaStore authority and answers the scan call the camera path makes. pick, shoot, crop (or
+ * cancelCrop) and save then play the popup, the camera, the system crop screen and the save button
+ * in that order, and user() reads the stored profile back from the server.
  */
 package com.vr.appone;
 
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vr.appone.global.LongVrApplication;
@@ -48,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
-     * Set by openProfile, so tests can check that a saved nickname also reaches the Mine tab.
+     * Set by openProfile, so tests can check that a saved nickname also reaches the Mine tab, and
+     * that an unsaved one does not.
      */
     private MainActivity main;
 
@@ -117,40 +121,28 @@
         return shadowOf(head).getNextStartedActivityForResult();
     }
 
-    /** Answers the crop screen the profile opens for the picked picture, as the system's crop does (return-data). */
-    private static void crop(HeadActivity head, Uri picked) {
+    /** Returns the crop request the profile opened for the picked picture. */
+    private static IntentForResult cropRequest(HeadActivity head, Uri picked) {
         // The crop request must target exactly the picked picture's URI.
         IntentForResult crop = shadowOf(head).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picked, crop.intent.getData());
-        Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // A 200x200 bitmap in the "data" extra is the result the profile expects back from the
-        // crop.
-        shadowOf(head).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
-    }
-
-    private static void save(HeadActivity head) {
-        head.findViewById(R.id.title_btn_operate).performClick();
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void newNicknameAndCameraAvatarAreSavedAndShownOnMineTab() throws Exception {
-        String phone = signIn();
-        HeadActivity head = openProfile();
-        assertEquals("LongVR用户", text(head, R.id.head_tv_nickname));
-        // The phone number is masked to its first three digits, four stars, and everything from
-        // index 7. For example, 12345678901 becomes 123****8901.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(head, R.id.head_tv_phonennumber));
-
-        head.findViewById(R.id.head_tv_nickname).performClick();
-        assertEquals(View.VISIBLE, head.findViewById(R.id.head_et_nickname).getVisibility());
-        // Typing alone saves nothing; the name is sent only by save() further down.
-        type(head, R.id.head_et_nickname, "小明");
-
-        // A cancelled camera must not lead to a crop request.
-        shadowOf(head).receiveResult(pick(head, R.id.head_btn_camera).intent, Activity.RESULT_CANCELED, null); // no photo: no crop
-        assertNotEquals("com.android.camera.action.CROP", shadowOf(head).peekNextStartedActivityForResult().intent.getAction());
+        return crop;
+    }
+
+    /** Backs out of the crop screen the profile opens for the picked picture, as the system's crop does when cancelled. */
+    private static void cancelCrop(HeadActivity head, Uri picked) {
+        shadowOf(head).receiveResult(cropRequest(head, picked).intent, Activity.RESULT_CANCELED, null);
+        // A cancelled crop must not lead to another crop request.
+        IntentForResult next = shadowOf(head).peekNextStartedActivityForResult();
+        assertTrue(next == null || !"com.android.camera.action.CROP".equals(next.intent.getAction()));
+    }
+
+    /**
+     * Takes a photo through the popup's camera button, as the camera does; returns the file URI
+     * the crop must be asked for.
+     */
+    private static Uri shoot(HeadActivity head) throws Exception {
         IntentForResult camera = pick(head, R.id.head_btn_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The output is the content URI MediaStoreScan returned, not a file URI.
@@ -164,9 +156,48 @@
         shadowOf(head).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The crop must be asked for on a file URI with the same file name under
         // WelcomActivity.imageFileStr.
-        crop(head, Uri.fromFile(new File(WelcomActivity.imageFileStr + "/" + output.getName())));
+        return Uri.fromFile(new File(WelcomActivity.imageFileStr + "/" + output.getName()));
+    }
+
+    /** Where a cropped picture is stored: the user key plus .jpg under WelcomActivity.imageFileStr. */
+    private static File savedAvatar() {
+        return new File(WelcomActivity.imageFileStr, MineFragment.userKey + ".jpg");
+    }
+
+    /** Answers the crop screen the profile opens for the picked picture, as the system's crop does (return-data). */
+    private static void crop(HeadActivity head, Uri picked) {
+        IntentForResult crop = cropRequest(head, picked);
+        Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // A 200x200 bitmap in the "data" extra is the result the profile expects back from the
+        // crop.
+        shadowOf(head).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
+    }
+
+    private static void save(HeadActivity head) {
+        head.findViewById(R.id.title_btn_operate).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newNicknameAndCameraAvatarAreSavedAndShownOnMineTab() throws Exception {
+        String phone = signIn();
+        HeadActivity head = openProfile();
+        assertEquals("LongVR用户", text(head, R.id.head_tv_nickname));
+        // The phone number is masked to its first three digits, four stars, and everything from
+        // index 7. For example, 12345678901 becomes 123****8901.
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(head, R.id.head_tv_phonennumber));
+
+        head.findViewById(R.id.head_tv_nickname).performClick();
+        assertEquals(View.VISIBLE, head.findViewById(R.id.head_et_nickname).getVisibility());
+        // Typing alone saves nothing; the name is sent only by save() further down.
+        type(head, R.id.head_et_nickname, "小明");
+
+        // A cancelled camera must not lead to a crop request.
+        shadowOf(head).receiveResult(pick(head, R.id.head_btn_camera).intent, Activity.RESULT_CANCELED, null); // no photo: no crop
+        assertNotEquals("com.android.camera.action.CROP", shadowOf(head).peekNextStartedActivityForResult().intent.getAction());
+        crop(head, shoot(head));
         // The cropped picture is stored as the user key plus .jpg in the same folder.
-        File saved = new File(WelcomActivity.imageFileStr, MineFragment.userKey + ".jpg");
+        File saved = savedAvatar();
         assertTrue(saved.isFile());
 
         save(head);
@@ -195,6 +226,9 @@
         Uri chosen = Uri.parse("content://media/external/images/media/7");
         shadowOf(head).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         crop(head, chosen);
+        // The album's crop is stored in the same place as the camera's.
+        File saved = savedAvatar();
+        assertTrue(saved.isFile());
 
         save(head);
         assertEquals("老王", text(head, R.id.head_tv_nickname));
@@ -202,6 +236,60 @@
         JsonObject user = user();
         assertEquals("老王", user.get("userName").getAsString());
         assertTrue(user.get("icon").getAsString().endsWith(".jpg"));
+        // The uploaded icon must be byte for byte the file saved locally.
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), new URL(user.get("icon").getAsString()).openStream().readAllBytes());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        signIn();
+        HeadActivity head = openProfile();
+        JsonElement icon = user().get("icon");
+        File saved = savedAvatar();
+        // A file left from earlier must not make a cancelled crop look saved.
+        saved.delete();
+
+        cancelCrop(head, shoot(head));
+        assertFalse(saved.exists());
+
+        // The picker is still offered after a cancelled crop, and its crop can be cancelled too.
+        IntentForResult album = pick(head, R.id.head_btn_album);
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        shadowOf(head).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        cancelCrop(head, chosen);
+        assertFalse(saved.exists());
+
+        // With only a new nickname left to save, the server's icon must stay as it was.
+        head.findViewById(R.id.head_tv_nickname).performClick();
+        type(head, R.id.head_et_nickname, "小红");
+        save(head);
+        assertEquals("小红", text(head, R.id.head_tv_nickname));
+        assertEquals("小红", text(main, R.id.mine_tv_nickname));
+        JsonObject user = user();
+        assertEquals("小红", user.get("userName").getAsString());
+        assertEquals(icon, user.get("icon"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() {
+        signIn();
+        HeadActivity head = openProfile();
+        JsonElement icon = user().get("icon");
+
+        head.findViewById(R.id.head_tv_nickname).performClick();
+        type(head, R.id.head_et_nickname, "小红");
+        IntentForResult album = pick(head, R.id.head_btn_album);
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        shadowOf(head).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        crop(head, chosen);
+
+        // Leaving by back, without the save button, must send neither the name nor the picture.
+        head.onBackPressed();
+        assertTrue(head.isFinishing());
+        assertEquals("LongVR用户", text(main, R.id.mine_tv_nickname));
+        JsonObject user = user();
+        assertEquals("LongVR用户", user.get("userName").getAsString());
+        assertEquals(icon, user.get("icon"));
     }
 
     @Test
